When a detail, status, download, complete or info result arrives and no listener is registered under its key any more, the result vanishes. Nothing tells the owner of the handler that a task finished, or that it failed, after its listener was removed.

Let the owner optionally receive these orphaned results, successes and failures alike, with enough information to tell the kind, the key and the outcome. Results that do have a listener must reach that listener exactly as now. Owners who do not opt in should see no difference. Channel results are not part of this.

The five keyed result kinds all follow the same pattern. The branch casts the payload, asks taskManager for the listener registered under the payload's key, and then does all its work inside a check that the listener is not null. There is no other arm to that check. If the lookup comes back empty, the branch ends and the result is gone, whether it carried a success or an error.

This is not a remote corner case. The comment in the detail branch spells out that the lookup happens when the message is delivered and not when the task started, so a listener removed in between receives nothing. The download branch says outright that the result is dropped if none is registered. A screen that unregisters while a download is running would probably be the ordinary way to get there.

Dropping is a sensible default, because the party that asked has gone away. What is missing is a way for the owner of the handler to know. A finished download may still deserve some bookkeeping, and a failure with no listener is a failure nobody hears about. The handler is the right place for this, since it is here that the lookup result and the payload meet.

I want one optional receiver on the handler, held in a public field next to callback, because that is how the handler already takes its channel receiver. The field is called unclaimedCallback and its type is a nested interface, UnclaimedResultCallback, placed beside ChannelCallback. Leaving it null keeps the present dropping, so existing owners need to do nothing.

For the shape of the interface I considered a single method in the manner of onResult, with a key, a code and an error. The success values differ by kind, though: an effect for detail and info, a result for status and download, a complete flag for the complete kind. One method would have to flatten these into an Object and leave the receiver to cast. Five methods, each taking its own message type, keep the types intact and make the kind obvious from the method that is called.

Each method receives the whole payload and not a selection of its fields. The payload already carries the key, the error and the success value, and those are exactly the members the branches read. A receiver therefore tells success from failure the same way the handler does, by looking at whether error is null. I state that in the interface comment so that nobody assumes the unclaimed route is for failures only.

The cost of five methods is that an implementer has to write all of them, even when only downloads matter. I accept that. Default methods would soften it, but they depend on the language level the Android build is set to, which I would have to check first. Empty bodies in an implementation are a small price by comparison.

Inside the branches I prefer one flat chain to a further arm hanging off the nested check. The missing listener comes first, then success, then failure. That puts the three possible outcomes at the same level, and the new case cannot be overlooked below the nested block. The conditions on effectError and the arguments passed to onSuccess, onFailed and onComplete are the same as before, so a registered listener gets the same call.

Take a message with what equal to 21 whose DownloadMessage has key "a" and a null error, with no download listener under "a". Today getDownloadListener returns null, the check fails and nothing is called. With the new chain the first arm is taken, and if unclaimedCallback is set it gets onUnclaimedDownload with that same message. If unclaimedCallback is null, the inner check fails and the result is dropped as before. With a listener under "a", both versions call onSuccess with downloadMessage.result.

Now take a StatusMessage with key "b" and a non-null error. With a status listener under "b", the first arm is skipped, effectError is not null, and onFailed receives statusMessage.error, exactly as today. Without one, today's code is silent, while the new code hands the message to onUnclaimedStatus, where the receiver finds the error on the payload. The unclaimed receiver is never called in addition to a listener, because the arms exclude each other.

The new receiver stays subordinate to callback. The comment on callback says that listeners looked up in taskManager depend on it too, and I do not want the unclaimed route to be the one exception that fires when everything else is silent. Making it independent would raise the question of whether keyed listeners should be independent as well, which is a separate change in behaviour. The comment on the new field says that callback has to be set too, so an owner who sets only the new one is not left guessing.

Results handed over are not stored. If the receiver, or anyone else, registers a listener for the key afterwards, that listener does not get the earlier result. Holding results until a listener shows up would need a rule for how long to keep them and for what happens when the same key is used again, and nothing here suggests such a rule. Anyone who wants that can build it in the receiver, which has the key and the payload.

Channel results need nothing. As the comment on ChannelCallback says, that receiver is held directly and not looked up by key, so there is no lookup that could come back empty. Several comments do need attention, however. The detail comment says the result is ignored and the download comment says it is dropped, and both become untrue once the receiver is set. The summary at the top should also mention where a payload without a listener goes.

A test should set both callback and unclaimedCallback and then, for each of the five kinds, deliver one success and one failure without a listener, checking that only the matching method is called, once, with the same payload instance. A second group should register a listener and check that the unclaimed receiver stays untouched while the listener gets its usual call. A last case should leave unclaimedCallback null and confirm that an orphaned result passes quietly without an exception.

@@ -3,7 +3,8 @@
  * payload type. Channel results go to the single ChannelCallback held in callback. Detail, status,
  * download, complete and info results go to a listener looked up by the payload's key in the
  * EffectContext's taskManager. A payload carrying an error goes to the failure method, and any
- * other payload goes to the success method.
+ * other payload goes to the success method. A payload whose key has no listener goes to
+ * unclaimedCallback instead, if one is set.
  */
 package com.ss.android.ugc.effectmanager.effect.repository;
 
@@ -36,6 +37,11 @@
      * only go to listeners looked up in taskManager.
      */
     public ChannelCallback callback;
+    /**
+     * Optional receiver for keyed results that find no listener in taskManager. While this is
+     * null, such results are dropped. It is only consulted while callback is set as well.
+     */
+    public UnclaimedResultCallback unclaimedCallback;
     private EffectConfig config;
     private EffectContext manager;
     private Handler mHandler;
@@ -46,6 +52,24 @@
      */
     public interface ChannelCallback {
         void onResult(String key, EffectChannelResponse response, int status, EffectError error);
+    }
+
+    /**
+     * Receives the keyed results that have no registered listener when they are delivered. Each
+     * method gets the whole payload, for successes and failures alike; a non-null error in it
+     * means the task failed. Results are not kept, so a listener registered later does not get
+     * them.
+     */
+    public interface UnclaimedResultCallback {
+        void onUnclaimedDetail(DetailMessage message);
+
+        void onUnclaimedStatus(StatusMessage message);
+
+        void onUnclaimedDownload(DownloadMessage message);
+
+        void onUnclaimedComplete(CompleteMessage message);
+
+        void onUnclaimedInfo(InfoMessage message);
     }
 
     /**
@@ -79,45 +103,53 @@
                     this.callback.onResult(channelMessage.key, channelMessage.response, 27, effectError);
                 }
             }
-            // If no detail listener is registered for the key, the result is ignored.
+            // If no detail listener is registered for the key, the result goes to
+            // unclaimedCallback, or is ignored when that is null. The other keyed kinds below
+            // do the same.
             if (msg.what == 22 && (msg.obj instanceof DetailMessage)) {
                 DetailMessage detailMessage = (DetailMessage) msg.obj;
                 // The listener is looked up when the message is delivered, not when the task
                 // started, so a listener removed from taskManager in between receives nothing.
                 EffectDetailListener detailListener = this.manager.taskManager.getDetailListener(detailMessage.key);
                 EffectError effectError = detailMessage.error;
-                if (detailListener != null) {
-                    if (effectError == null) {
-                        detailListener.onSuccess(detailMessage.effect);
-                    } else {
-                        detailListener.onFailed(effectError);
+                if (detailListener == null) {
+                    if (this.unclaimedCallback != null) {
+                        this.unclaimedCallback.onUnclaimedDetail(detailMessage);
                     }
+                } else if (effectError == null) {
+                    detailListener.onSuccess(detailMessage.effect);
+                } else {
+                    detailListener.onFailed(effectError);
                 }
             }
             if (msg.what == 18 && (msg.obj instanceof StatusMessage)) {
                 StatusMessage statusMessage = (StatusMessage) msg.obj;
                 EffectError effectError = statusMessage.error;
                 EffectStatusListener statusListener = this.manager.taskManager.getStatusListener(statusMessage.key);
-                if (statusListener != null) {
-                    if (effectError == null) {
-                        statusListener.onSuccess(statusMessage.result);
-                    } else {
-                        statusListener.onFailed(statusMessage.error);
+                if (statusListener == null) {
+                    if (this.unclaimedCallback != null) {
+                        this.unclaimedCallback.onUnclaimedStatus(statusMessage);
                     }
+                } else if (effectError == null) {
+                    statusListener.onSuccess(statusMessage.result);
+                } else {
+                    statusListener.onFailed(statusMessage.error);
                 }
             }
             if (msg.what == 21 && (msg.obj instanceof DownloadMessage)) {
                 DownloadMessage downloadMessage = (DownloadMessage) msg.obj;
                 EffectError effectError = downloadMessage.error;
                 // Download results go to the EffectDownloadListener registered for the key; if
-                // none is registered, the result is dropped.
+                // none is registered, the result is offered to unclaimedCallback.
                 EffectDownloadListener downloadListener = this.manager.taskManager.getDownloadListener(downloadMessage.key);
-                if (downloadListener != null) {
-                    if (effectError == null) {
-                        downloadListener.onSuccess(downloadMessage.result);
-                    } else {
-                        downloadListener.onFailed(effectError);
+                if (downloadListener == null) {
+                    if (this.unclaimedCallback != null) {
+                        this.unclaimedCallback.onUnclaimedDownload(downloadMessage);
                     }
+                } else if (effectError == null) {
+                    downloadListener.onSuccess(downloadMessage.result);
+                } else {
+                    downloadListener.onFailed(effectError);
                 }
             }
             if (msg.what == 13 && (msg.obj instanceof CompleteMessage)) {
@@ -126,12 +158,14 @@
                 // getCallback returns the EffectCallback registered for the key. onComplete
                 // receives the payload's complete flag only when there is no error.
                 EffectCallback effectCallback = this.manager.taskManager.getCallback(completeMessage.key);
-                if (effectCallback != null) {
-                    if (effectError == null) {
-                        effectCallback.onComplete(completeMessage.complete);
-                    } else {
-                        effectCallback.onFailed(effectError);
+                if (effectCallback == null) {
+                    if (this.unclaimedCallback != null) {
+                        this.unclaimedCallback.onUnclaimedComplete(completeMessage);
                     }
+                } else if (effectError == null) {
+                    effectCallback.onComplete(completeMessage.complete);
+                } else {
+                    effectCallback.onFailed(effectError);
                 }
             }
             if (msg.what == 25 && (msg.obj instanceof InfoMessage)) {
@@ -139,12 +173,14 @@
                 EffectError effectError = infoMessage.error;
                 // Info results follow the same key lookup and pass infoMessage.effect on success.
                 EffectInfoListener infoListener = this.manager.taskManager.getInfoListener(infoMessage.key);
-                if (infoListener != null) {
-                    if (effectError == null) {
-                        infoListener.onSuccess(infoMessage.effect);
-                    } else {
-                        infoListener.onFailed(effectError);
+                if (infoListener == null) {
+                    if (this.unclaimedCallback != null) {
+                        this.unclaimedCallback.onUnclaimedInfo(infoMessage);
                     }
+                } else if (effectError == null) {
+                    infoListener.onSuccess(infoMessage.effect);
+                } else {
+                    infoListener.onFailed(effectError);
                 }
             }
         }
